The pencil tool takes each vertex angle straight from the latest segment. On slow or shaky strokes the pencil grain can therefore jump from point to point, and a repeated point snaps the angle to 0. Please give each tool an adjustable direction smoothing, through setDirectionSmoothing and getDirectionSmoothing. A strength of 0 means off and must stay the default, with today's angles unchanged. Strengths above 0.9 count as 0.9; negative or NaN ones count as 0. While it is on, angles should turn the shorter way, carry across batches of one stroke, hold at repeated points, and start fresh for each stroke.

prepareDrawBuffer walks the cached points and, for every point that has a predecessor, computes degree with Math.atan2 from the two coordinate differences. That value goes unchanged into the fourth float of the vertex. Nothing relates one segment's angle to the one before it, so the angle is exactly as steady or as nervous as the input points are.

For a pencil this matters more than for a plain line, because the angle probably rotates the brush bitmap in the shader. When points lie close together, a deviation of one unit is a large change of direction, and the grain turns with it. A repeated position is the extreme case: both differences are zero, Math.atan2 returns 0, and the vertex claims the pen is moving right whatever the stroke was doing.

Take a stroke with no lastPoint and the cached points (0,0), (10,0), (10,10), (10,10). Today the four angles are 0, 0, about 1.571 and 0. The corner is a hard step, and the repeated last point throws the angle back to 0. With a smoothing strength of 0.5 the same points should give 0, 0, about 0.785 and about 0.785: the corner is taken halfway, and the repeated point keeps the direction it arrived with.

I want this as an option rather than a new default. Some users may like the crisp response, and drawings shown again should not change their look because the tool gained a feature. So the strength starts at 0, and at 0 the new helper returns the same atan2 value computed from the same differences, before it touches any state. That includes the 0 for a repeated point. Holding the direction there regardless would be tempting, but it would alter existing output without anyone asking for it.

For the smoothing itself I keep the last emitted direction and move from it towards the new one by one minus the strength. A moving average over several points would need a small history and more care at batch edges, while a single remembered angle is enough here. Filtering the coordinates instead would shift the line the user drew, whereas the complaint is only about the grain's rotation. Position and pressure therefore still go into the buffer as they come.

Angles cannot simply be blended as numbers, because atan2 jumps between π and -π for strokes running towards smaller x. Suppose lastPoint is (20,0) and the cached points are (10,1) and (0,0). The raw angles are about 3.042 and -3.042, only about 0.2 radians apart in reality, yet their plain average is 0, which points the opposite way. I wrap the difference into a half turn on either side first, so the blend at 0.5 lands at π within rounding, on either sign. The result is wrapped once more so the vertices stay in the range atan2 already delivers.

I compare against π as a float, not against the double constant. The float nearest to π is slightly larger than the double, so a comparison with the double would flip an angle of exactly float π to the negative side on a perfectly straight leftward stroke. One correction by a full turn is sufficient, since the difference of two wrapped angles never exceeds a full turn.

The state has to live in the instance, because a live stroke probably arrives in several batches, each with lastPoint set to the end of the previous one. If the remembered direction were local to prepareDrawBuffer, every batch would begin with a raw angle and the grain would jerk at each boundary. The state also must not leak into the next stroke. A null lastPoint means the first cached point has no predecessor, so I forget the direction there, and I forget it in init as well, for a path whose first batch does carry a lastPoint. I assume init runs once per path, as its SerPath parameter suggests. If it ran per batch, the smoothing would restart more often than intended, which is worth checking.

The first vertex of a stroke needs no special handling. It borrows the angle of its outgoing segment, and with no direction remembered that segment is taken as it is, so both vertices still get the same value. If the stroke opens with two identical points there is nothing to hold yet; the angle is 0 as today, but I do not store it, so the first real segment is not dragged towards the right.

The strength needs an upper limit. At 1 the direction would never move off the first segment, and close to 1 it would trail hopelessly, so I cap it at 0.9, where every segment still closes a tenth of the gap. Negative values would overshoot and NaN would spread into every later angle, so the setter is written so that anything not greater than 0 ends up as 0. I prefer quiet limiting to an exception because this is a look setting, likely fed from a slider. Changing the strength also drops the remembered direction, since with smoothing off it is not maintained and could be stale when smoothing is turned on again.

The constructor keeps its signature. InkPenDrawToolGL creates this tool with six arguments, and that call goes on compiling and gets a tool with smoothing off. Whoever wants the option calls the setter on the pencil tool afterwards, and the getter returns the strength actually in use, after limiting. The class comment and the comment above degree both describe the angle as the plain segment direction, so they need to mention the option.

A test should pin the four-point example at strength 0 and at 0.5, and the leftward case across π. It should also feed one stroke whole and split into two batches and expect the same angles, then start a second stroke with a null lastPoint and expect its first angle to be raw. Finally, strengths of 2, -1 and NaN should read back as 0.9, 0 and 0.

@@ -3,7 +3,8 @@
  * arrays, a normal and a big one, each currently holding one entry. The loaded flag is set only
  * when both arrays load. init selects the array by scaled pen size with a threshold of 12 and
  * binds its first bitmap. prepareDrawBuffer builds four floats per vertex, adding the stroke
- * direction angle to x, y and pressure, unlike the three-float base version.
+ * direction angle to x, y and pressure, unlike the three-float base version. That angle can be
+ * smoothed along the stroke with setDirectionSmoothing, which is off by default.
  */
 package com.dordabex.glcanvas.drawTool;
 
@@ -32,6 +33,23 @@
 	 */
 	private static boolean isLoadFilterBitmap = false;
 	private static final String TAG = "InkPenDrawTool4Pencil";
+
+	private static final float HALF_TURN = (float)Math.PI;
+
+	/**
+	 * Upper limit of the smoothing, so that the angle always keeps following the stroke.
+	 */
+	private static final float MAX_DIRECTION_SMOOTHING = 0.9f;
+
+	/**
+	 * Share of the previous direction kept by each new segment; 0 means no smoothing.
+	 */
+	private float directionSmoothing = 0.f;
+
+	// Direction given to the latest segment of the current stroke, kept between batches. Only
+	// maintained while smoothing is on.
+	private float lastDirection = 0.f;
+	private boolean hasLastDirection = false;
 
 	protected InkPenDrawTool4PencileGL(int penType, int penColor, float minPenSize, float uniformPenBaseSize, float uniformFinalPenSizeDiff, boolean showInAddPenMode) {
 
@@ -104,6 +122,9 @@
 		// nothing, and the second adds two.
 		VertextObject buffer = new VertextObject( cachedPoints.size() );
 		SerPoint point =lastPoint;
+		// Without a predecessor a new stroke begins, which must not inherit the old direction.
+		if( lastPoint==null )
+			hasLastDirection = false;
 		// isInit marks that the previous point had no predecessor, so it still needs its own
 		// vertex.
 		boolean isInit = false;
@@ -113,8 +134,8 @@
 			SerPoint endPoint = cachedPoints.get(i);
 			if( point!=null ){
 				// Direction from the previous point to this one in radians; moving right gives 0,
-				// and moving toward larger y gives π/2.
-				float degree = (float)Math.atan2(endPoint.y-point.y, endPoint.x-point.x);
+				// and moving toward larger y gives π/2. Smoothing, if on, eases it toward that.
+				float degree = nextDirection( point, endPoint );
 				// The first point of a stroke that has no predecessor borrows the angle of its
 				// outgoing segment.
 				if( isInit ){
@@ -134,6 +155,55 @@
 		return inkPenBuffer;
 	}
 
+	/**
+	 * Sets how strongly the angle of the pencil grain is smoothed along a stroke. 0 turns the
+	 * smoothing off; values above 0.9 count as 0.9, negative values and NaN as 0.
+	 */
+	public void setDirectionSmoothing(float smoothing) {
+
+		if( smoothing>MAX_DIRECTION_SMOOTHING )
+			directionSmoothing = MAX_DIRECTION_SMOOTHING;
+		else if( smoothing>0.f )
+			directionSmoothing = smoothing;
+		else
+			directionSmoothing = 0.f;
+		hasLastDirection = false;
+	}
+
+	public float getDirectionSmoothing() {
+		return directionSmoothing;
+	}
+
+	private float nextDirection(SerPoint from, SerPoint to) {
+
+		float direction = (float)Math.atan2(to.y-from.y, to.x-from.x);
+		if( directionSmoothing==0.f )
+			return direction;
+
+		// A repeated point has no direction of its own, so the stroke keeps the one it had.
+		if( to.x==from.x && to.y==from.y )
+			return hasLastDirection ? lastDirection : direction;
+
+		if( hasLastDirection ){
+
+			// Wrapping the difference makes the angle turn the shorter way across ±π.
+			float turn = wrapAngle( direction-lastDirection );
+			direction = wrapAngle( lastDirection+turn*(1.f-directionSmoothing) );
+		}
+		lastDirection = direction;
+		hasLastDirection = true;
+		return direction;
+	}
+
+	private static float wrapAngle(float angle) {
+
+		if( angle>HALF_TURN )
+			return angle-2*HALF_TURN;
+		if( angle<-HALF_TURN )
+			return angle+2*HALF_TURN;
+		return angle;
+	}
+
 	private void shaderCalculateAddData(VertextObject buffer, float x, float y, float pressure, float degree) {
 
 		// Vertex layout is x, y, pressure, angle.
@@ -143,6 +213,8 @@
 	@Override
 	public void init(SerPath drawPath) {
 		super.init(drawPath);
+		// A new path starts with its own direction.
+		hasLastDirection = false;
 		int serPenSize =  (int)Math.ceil((uniformPenBaseSize+uniformFinalPenSizeDiff)*uniformDrawRatio);
 
 		float currentPenSize = serPenSize;
